The playlist sheet positions its chapter list on the current chapter only once, as it opens. After scrolling through a long collection, the listener has no way back except hunting for the row by hand or closing and reopening the sheet. The opening position also gives no sense of place, because the current chapter tends to sit at the very top with nothing before it.

Tapping the chapter count line in the header should bring the list back to whichever chapter is current at that moment. Both on opening and on tapping, the preceding chapter should be in view above it.

Today the sheet fills the list, looks up the current chapter's id in the cache's indexer and passes the result to `scrollToPosition`. That happens once, and nothing keeps the position or offers it again. The count line, `tvCurrentPlay`, only gets its text, while `tvCollectionName` already has a click action that opens the collection. So the need comes down to a computation that runs inline a single time, with no second way to trigger it.

The opening position has its own weakness. On a list that has not been laid out yet, `scrollToPosition` puts the target at the top edge whenever enough rows follow it. With 20 chapters and the current one at index 7, the present code asks for position 7, so chapter 6 is hidden until the user drags down. I want to ask the layout manager for position 6 with offset 0 instead, which leaves the current chapter as the second row. At index 0 there is nothing to show above, so the position has to be held at 0. Near the end of a long list the layout manager closes the gap at the bottom by itself, so more than one earlier row may appear there, which is fine.

`scrollToPosition` is also the wrong tool for the tap. It moves the list only as far as needed, so a row that is already visible stays where it is, and one further down tends to arrive at the bottom edge. `scrollToPositionWithOffset` gives the same placement from any starting point, and I can use it for opening and tapping alike. It belongs to `LinearLayoutManager`, so I keep that instance in a local and put the shared work in one private function. Called on the layout manager directly, it does not stop a fling in progress, so I call `stopScroll()` on the list first. I considered a smooth scroll, but it would crawl through hundreds of rows in a long collection, and an immediate jump suits the purpose better.

The current chapter must be read at the moment of the tap, not remembered from opening. If the sheet opens at index 7 and playback has reached index 9 by the time of the tap, the list should go to position 8, with index 9 just below it. The cache object is a different matter. I hold the one that filled the rows, because fetching it again on a tap might return nothing, or a cache for another collection whose indexes do not fit this adapter. That relies on the held cache updating its current chapter as playback advances, which is probably so but still has to be checked.

Holding the cache also replaces the four separate `checkNotNull` lookups with one, made where the header count is set. A missing cache still fails at that same point, with the same kind of exception. The count and the adapter keep using the same chapter list. The comment at the top of the file speaks of every lookup going through `checkNotNull`, so it needs rewording, and it should mention the tap as well.

The indexer can return -1 when there is no current chapter or its id is unknown. At present that value goes straight into `scrollToPosition`, which gives the list no real target. Holding it at 0 would make a tap throw the user to the top for no reason, so the shared function returns early on a negative index and leaves the list where it is.

A test should pin the requested position for indexes 0, 1 and 7, which are 0, 0 and 6, and confirm that -1 causes no movement. It should also change the current chapter between opening and tapping and check that the tap follows the new one. By hand, I would tap during a fling, and tap with the current chapter above, below and already inside the visible rows.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows the playlist as a wrap-content bottom sheet. It inflates the layout, stores the
  * dialog on the activity, and fills a header with the chapter count and collection title. Below
- * that it shows a list of the cached chapters, scrolled to the current one. The activity field is
- * cleared first and set right after show(). Every PlayerHolder lookup goes through checkNotNull,
- * so this must only run while a chapter cache exists.
+ * that it shows a list of the cached chapters, scrolled to the current one. Tapping the chapter
+ * count scrolls back to the chapter that is current at that moment. The activity field is cleared
+ * first and set right after show(). The chapter cache is looked up once through checkNotNull and
+ * kept for the life of the sheet, so this must only run while a chapter cache exists.
  */
 package app.fm.callbacks
 
 import app.fm.adapter.EpisodeListAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.player.PlayerHolder
 import app.player.service.ChapterCache
 import app.text.ViewUtils
@@ -41,7 +43,9 @@
         if (playlistDialog != null) {
             playlistDialog.cornerRadius(24.0f)
         }
-        inflate.tvCurrentPlay.setText(AppResources.getFormattedString(R.string.current_play, checkNotNull<ChapterCache>(PlayerHolder.getChapterCache()).getChapters().size))
+        // Header, rows and scroll position all use this one cache, so they always fit together.
+        val chapterCache: ChapterCache = checkNotNull<ChapterCache>(PlayerHolder.getChapterCache())
+        inflate.tvCurrentPlay.setText(AppResources.getFormattedString(R.string.current_play, chapterCache.getChapters().size))
 
         val collection = activity.collection
         collection?.title?.let {
@@ -49,15 +53,30 @@
         }
         // The click handler is attached even when no collection title was set.
         ViewUtils.setOnClick(inflate.tvCollectionName, OpenCollectionAction(activity))
-        inflate.recyclerView.setLayoutManager(LinearLayoutManager(activity))
+        val layoutManager = LinearLayoutManager(activity)
+        inflate.recyclerView.setLayoutManager(layoutManager)
         // The header count and the adapter read the same cached chapter list, so the count matches
         // the number of rows.
-        val epAdapter = EpisodeListAdapter(checkNotNull<ChapterCache>(PlayerHolder.getChapterCache()).getChapters())
+        val epAdapter = EpisodeListAdapter(chapterCache.getChapters())
         epAdapter.listener = ChapterClickListener(activity)
         inflate.recyclerView.setAdapter(epAdapter)
-        // Scrolls to the position of the current chapter's id in the cache's indexer. This relies
-        // on the indexer following the same order as the adapter's list.
-        inflate.recyclerView.scrollToPosition(checkNotNull<ChapterCache>(PlayerHolder.getChapterCache()).getChapterIndexer().indexOf(checkNotNull<ChapterCache>(PlayerHolder.getChapterCache()).getCurrentChapter()?.chapterId))
 
+        scrollToCurrentChapter(inflate.recyclerView, layoutManager, chapterCache)
+        inflate.tvCurrentPlay.setOnClickListener {
+            scrollToCurrentChapter(inflate.recyclerView, layoutManager, chapterCache)
+        }
+    }
+
+    // Places the current chapter just below the one before it, wherever the list was. The chapter
+    // is read on each call, since playback can move on while the sheet is open. This relies on the
+    // cache's indexer following the same order as the adapter's list.
+    private fun scrollToCurrentChapter(list: RecyclerView, layoutManager: LinearLayoutManager, chapterCache: ChapterCache) {
+        val currentIndex = chapterCache.getChapterIndexer().indexOf(chapterCache.getCurrentChapter()?.chapterId)
+        if (currentIndex < 0) {
+            return
+        }
+        // A fling still in progress would carry the list away from the new position.
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset((currentIndex - 1).coerceAtLeast(0), 0)
     }
 }
